Calling loadBatch with a different request type leaves the previous batch running with its channels open. Record ids still pending from the old batch are also skipped when the new batch asks for them, so their summaries may never show up.

Switching request types should end the old batch completely, including its unfinished loads and further updates to its observers, and the new batch should start with nothing pending. Repeating the same request type must keep the current batch. Fetching summaries or requesting the current state before loadBatch should fail at the call itself.

loadBatch only compares the new request type with the stored one and, when they differ, overwrites batchHolder with a fresh channel pair. Nothing touches the pair that was there before. releaseBatch knows how to cancel the response channel and close the request channel, but only onCleared calls it, and by then batchHolder points at the latest batch. Every earlier batch therefore keeps its channels open, and whatever coroutines serve it stay in viewModelScope until the ViewModel goes away.

The second half of the problem is pendingRecordIds, which belongs to the ViewModel and not to a batch. fetchRecordSummaryInfo subtracts that set from the requested ids, and an id leaves the set only when the callback inside its LoadResourceSummaries command fires. After a switch, an id requested through the old batch still counts as pending. Its summary is probably delivered through the old response channel, which the new LiveData does not read.

Take a concrete case. A batch is loaded for request type A, record id a is fetched, and before it completes loadBatch is called with type B. The screen then fetches {a, b}. Under the present code selectedIds is {a, b} minus {a}, so only b goes to the new batch. With pending ids kept per batch, B starts with an empty set, selectedIds is {a, b}, and both ids are sent.

Simply calling pendingRecordIds.clear() during the switch is tempting but wrong. The callback of the old command captures the shared set, so a late completion from batch A would remove a while batch B is still loading it, and the next fetch would send a twice. If each batch owns its set and the callback captures that batch, a late callback can only alter the set of a batch that nobody uses any more.

That points to one object that holds everything tied to a batch: its request type, its channel pair with LiveData, its pending ids and its coroutine scope. I call it ActiveBatch and replace it as a whole. The alternative is to keep separate fields and reset each of them in loadBatch, but batchHolder, batchType and pendingRecordIds already show how easily one of them is forgotten.

The scope is worth having on its own account. Closing a channel makes later sends throw, but it does not resume a sender that is already suspended, and such a coroutine in viewModelScope could wait until the ViewModel is cleared. A send that was launched but has not started yet would run into the closed channel and throw. If the use case and the sends both run in a per-batch scope whose SupervisorJob is a child of the viewModelScope job, cancelling that scope ends all of this work. Clearing the ViewModel still cancels everything, because the parent job is unchanged, and a supervisor keeps one failed child from cancelling its siblings, as viewModelScope does today.

Ordering in loadBatch needs some care. I want the old batch released before the new one is created, so that the two never work side by side. If createUpdatesBatch then throws, the field must not keep pointing at the released batch, because a later call with the old type would treat it as the current one. So activeBatch becomes null first, then the previous batch is released, and only then is the new one assigned. A repeat call with an equal type skips the whole block and keeps the same LiveData, as it does now.

The assertion in releaseBatch that the LiveData has no observers cannot be part of a switch. The fragment calls loadBatch and then observes getState with its view lifecycle, so an observer of the old LiveData may well be attached when the type changes. Releasing is still safe in that case, since the observer just stops receiving values. I keep the assertion in onCleared, where it still expresses a sensible expectation.

I considered making getState return one LiveData that follows the current batch through switchMap. That LiveData would hold the last summary of the old batch until the new one emits, so an observer attached after the switch would first see a summary for the wrong request. Keeping one LiveData per batch avoids that, at the price that callers ask getState again after switching, which they already have to do today.

Two small differences remain around misuse. fetchRecordSummaryInfo and getCurrentState now read activeBatch!! directly in the call, so using them before loadBatch throws at the caller and not inside a launched coroutine, and this also applies to an empty id set. After onCleared the field keeps the released batch, so a late fetch launches into a cancelled scope and does nothing. getState at that point returns the finished LiveData where it would throw today.

Tests should pin down the switch above all: after moving from type A to type B, the first request channel is closed, the first scope is cancelled, and fetching {a, b} while a was pending under A sends both ids to B. Another test should fire the old callback for a after the switch and check that a second fetch of a still sends nothing. A last one should load A twice and check that getState returns the same instance and that pending ids are still filtered.

@@ -2,8 +2,9 @@
  * Runs one updates batch per ViewModel: loadBatch gets a request/response channel pair from
  * GetSingleUpdatesBatchUseCase, bound to viewModelScope, and exposes the response side as LiveData
  * through getState. Commands travel over the request channel, either summary loads for record ids
- * or an idle load. pendingRecordIds stops the same ids from being sent again while a load is still
- * open. loadBatch must come first, because getState and every send read batchHolder with !!, and
+ * or an idle load. Each batch tracks its pending record ids, so the same ids are not sent again
+ * while a load is still open, and loading another request type releases the previous batch.
+ * loadBatch must come first, because getState and every send read activeBatch with !!, and
  * onCleared tears the batch down.
  */
 package org.bralaren.android.phr.ui.updates
@@ -13,6 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.data.Identifier
@@ -29,65 +34,73 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadBatch runs, and null again after releaseBatch.
+     * One loaded batch with its own scope and pending ids, so that nothing carries over to the next.
      */
-    private var batchHolder: ChannelPairWithLiveData<ResourceLoadCommand,SyncSummary>? = null
-    private var batchType: SyncSummaryRequest? = null
+    private class ActiveBatch(
+        val batchType: SyncSummaryRequest,
+        val scope: CoroutineScope,
+        val holder: ChannelPairWithLiveData<ResourceLoadCommand, SyncSummary>
+    ) {
+        val pendingRecordIds = HashSet<Identifier<EncryptedFHIRRRecord>>()
 
-    private fun releaseBatch() {
-        if (batchHolder != null) {
-            val batchHolderNotNull = batchHolder!!
-           // The response side is cancelled so nothing more is delivered, then the request side is
-           // closed so any later send throws.
-           batchHolderNotNull.channelPair.responseChannel.cancel()
-           batchHolderNotNull.channelPair.requestChannel.close()
-            assert(!(batchHolderNotNull.liveData.hasObservers()))
+        fun release() {
+            // The response side is cancelled so nothing more is delivered, then the request side
+            // is closed and the scope cancelled, which also ends sends that are still suspended.
+            holder.channelPair.responseChannel.cancel()
+            holder.channelPair.requestChannel.close()
+            scope.cancel()
         }
-        batchHolder = null
     }
+
+    /**
+     * Null until loadBatch runs. After onCleared it still holds the released batch.
+     */
+    private var activeBatch: ActiveBatch? = null
 
     private fun createBatch(
         batchType: SyncSummaryRequest,
         context: Context
-    ): ChannelPairWithLiveData<ResourceLoadCommand, SyncSummary> {
+    ): ActiveBatch {
+        val batchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val batchScope = CoroutineScope(viewModelScope.coroutineContext + batchJob)
         val channelPair = getSingleUpdatesBatchUseCase.createUpdatesBatch(
             appContext = context,
-            scope = viewModelScope,
+            scope = batchScope,
             syncSummaryRequest = batchType
         )
-        return ChannelPairWithLiveData(
+        val holder = ChannelPairWithLiveData(
             channelPair,
             channelPair.responseChannel.receiveAsFlow().asLiveData()
         )
+        return ActiveBatch(batchType, batchScope, holder)
     }
 
-    private suspend fun sendEvent(command: ResourceLoadCommand) {
-        // Suspends until the channel accepts the command, and throws if no batch has been loaded.
-        batchHolder!!.channelPair.requestChannel.send(command)
+    private fun sendEvent(batch: ActiveBatch, command: ResourceLoadCommand) {
+        // The send may suspend until the channel accepts the command, but never outlives the batch.
+        batch.scope.launch { batch.holder.channelPair.requestChannel.send(command) }
     }
 
-    private val pendingRecordIds = HashSet<Identifier<EncryptedFHIRRRecord>>()
-
     fun fetchRecordSummaryInfo(userId: Identifier<User>, recordIds: Set<Identifier<EncryptedFHIRRRecord>>) {
+        val batch = activeBatch!!
         // With {a} pending and {a, b} requested, only {b} is sent and pending becomes {a, b}.
-        val selectedIds = recordIds - pendingRecordIds
+        val selectedIds = recordIds - batch.pendingRecordIds
         val request = ResourceLoadCommand.LoadResourceSummaries(
             userId,
             selectedIds,
-            { pendingRecordIds.remove(it) }
+            { batch.pendingRecordIds.remove(it) }
         )
-        pendingRecordIds.addAll(selectedIds)
+        batch.pendingRecordIds.addAll(selectedIds)
         // If every id is already pending, no command is sent.
         if (selectedIds.isNotEmpty()) {
-            viewModelScope.launch { sendEvent(request) }
+            sendEvent(batch, request)
         }
     }
 
     fun getCurrentState() {
-        viewModelScope.launch { sendEvent(ResourceLoadCommand.IdleLoad.INSTANCE) }
+        sendEvent(activeBatch!!, ResourceLoadCommand.IdleLoad.INSTANCE)
     }
 
-    fun getState(): LiveData<SyncSummary> = batchHolder!!.liveData
+    fun getState(): LiveData<SyncSummary> = activeBatch!!.holder.liveData
 
     fun loadBatch(
         batchType: SyncSummaryRequest,
@@ -95,14 +108,18 @@
     ) {
         // A repeat call with an equal request type keeps the existing batch and the LiveData that
         // observers already hold.
-        if (batchHolder == null || this.batchType != batchType ) {
-            this.batchType = batchType
-            batchHolder = createBatch(batchType, context)
+        val previous = activeBatch
+        if (previous == null || previous.batchType != batchType) {
+            // Reset first, so that a failing createBatch does not leave a released batch in place.
+            activeBatch = null
+            previous?.release()
+            activeBatch = createBatch(batchType, context)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        releaseBatch()
+        activeBatch?.release()
+        assert(activeBatch?.holder?.liveData?.hasObservers() != true)
     }
 }
